The knowledge of what item types 1, 2 and 3 mean for analytics is spread over several functions in FoodAnalyticsUtil. Each function repeats the bare numbers in its own branch chain, so supporting another type means finding every chain, and a missed one silently reports a fallback name. The rule that a blank category selects the default category is likewise written out twice. Restructure the utility so that each item type and the category rule are defined in exactly one place. All public signatures, event names, fallbacks for unknown types and tracked events must stay as they are.

FoodAnalyticsUtil translates an item type number into analytics names. Three functions do this, and each has its own branching. getTrackableAction and getTrackedUpdateAction both start from a mutable action variable and overwrite it in a when block, while getFavoriteAction uses three separate if statements. All three carry the same fact, that 1 is food, 2 is meal and 3 is recipe, and only a comment above the first of them says so.

The cost shows up when the set of types changes. If someone adds a type 4 to getTrackableAction and overlooks getTrackedUpdateAction, nothing fails to compile and nothing throws. The update event for the new type simply goes out as "tracking:updatemeal", because that is the starting value of the variable. Wrong analytics data of this kind is hard to notice, since the event itself looks perfectly valid.

The second repetition is in two of the three trackAction overloads that take an action name. Both contain the same when expression: a blank category leads to Action.withDefaultCategory, and any other category leads to the Action constructor. Both also strip null parameter values in each branch, so nonNulls is written four times for one rule. If the rule ever changes in one overload only, the event sent depends on whether the caller holds a HasAnalytics or an AnalyticsScreen, which no caller would expect.

For the item types I want a private enum, ItemType, with one entry per type. Each entry holds the numeric code, the favourite name, the tracked action and the update action. The constructor requires all four values, so a new type cannot be added with one of its names forgotten. A small fromCode function finds the entry for a number and returns null when there is none.

I considered building the action names from the favourite name, for example by putting "tracking:tracked" in front of "food". That would be shorter, but the full event names would no longer appear in the source, and searching for an event name is how people usually trace an analytics report back to the code. It would also tie together names that only happen to follow a pattern today. I therefore keep every string spelled out in the table.

The fallbacks need care because they differ. getTrackableAction falls back to the food action, getTrackedUpdateAction falls back to the meal update action, and getFavoriteAction returns an empty string. It would be tempting to make fromCode return a default entry, but no single default fits all three functions. Returning null leaves the choice with each function, where the difference is easy to see: FOOD in the first, MEAL in the second, and orEmpty in the third.

Two inputs show that the results hold. For type 3, getTrackedUpdateAction now enters the branch for 3 and returns "tracking:updaterecipe"; with the table, fromCode(3) yields RECIPE, whose updateAction is the same string. For type 0, no branch matches today, so getTrackableAction returns "tracking:trackedfood" and getTrackedUpdateAction returns "tracking:updatemeal". With the table, fromCode(0) is null, and the FOOD and MEAL fallbacks produce those same two strings.

The public functions have to keep taking an Int. MealDetailsAnalyticsHelper passes a literal 2 to both action functions, and RecipeDetailsActivity passes a literal 3 to getFavoriteAction. Exposing the enum would be a cleaner interface in the long run, but it would mean touching callers for no change in what is reported. Keeping ItemType private leaves that step open without committing to it now.

For the category rule I add a private buildAction function that takes the name, category, label and parameters and returns the finished Action. Both overloads then only decide where to send it. The parameters are filtered once, before the category is checked, which makes no difference to the result because both branches filter them anyway. A call with the category "" or "  " still gets the default category, and a call with the category "Food" still gets exactly "Food".

The HasAnalytics overload could instead hand its arguments to the AnalyticsScreen overload. That would remove the duplication too, but it would resolve the screen before the Action is built, and it would bypass the overload that accepts a ready-made Action. Keeping that route and sharing only the construction is the smaller step. Callers such as RecipeBuilderActivity, which passes an empty category, get the same event as before.

genericTrackAction also constructs an Action, but it should not use buildAction. It passes its category straight to the constructor, even when that category is blank, and it passes no label at all. Sending it through the shared function would swap a blank category for the default one and supply an explicit label, and both could change what is reported. The comment that explains the blank category rule moves to buildAction, and the header comment should mention the table and the shared rule.

A test should pin the three name functions for the codes 1, 2 and 3 and for an unknown code such as 0, with the three different fallbacks stated explicitly, because those are the easiest thing to flatten by accident. For tracking, it should send an empty, a whitespace-only and a real category through both overloads, with one null parameter value included. It should then check that both overloads produce equal actions and that the null entry is gone. Comparing actions directly probably works if Action is a data class, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Maps numeric item type codes to analytics action strings and sends Action events to an analytics
- * screen. The string helpers return fixed names for each type code and fall back to a default for
- * unknown codes. The trackAction overloads choose a default or explicit category, remove null
- * parameter values and forward to AnalyticsScreen.track. The HasAnalytics and Analytics versions
- * resolve a screen first.
+ * screen. The string helpers look up fixed names in one table of item types and fall back to a
+ * default for unknown codes. The trackAction overloads that take an action name share one rule for
+ * choosing a default or explicit category and removing null parameter values, and forward to
+ * AnalyticsScreen.track. The HasAnalytics and Analytics versions resolve a screen first.
  */
 package com.belvarex.food.analytics.utils
 
@@ -17,32 +17,35 @@
 
 object FoodAnalyticsUtil {
 
-    // Item types: 1 = food, 2 = meal, 3 = recipe
+    /**
+     * The item types by numeric code, each with all of its analytics names. A new item type only
+     * needs a new entry here.
+     */
+    private enum class ItemType(
+            val code: Int,
+            val favoriteAction: String,
+            val trackedAction: String,
+            val updateAction: String
+    ) {
+        FOOD(1, "food", "tracking:trackedfood", "tracking:updatefood"),
+        MEAL(2, "meal", "tracking:trackedmeal", "tracking:updatemeal"),
+        RECIPE(3, "recipe", "tracking:trackedrecipe", "tracking:updaterecipe");
+
+        companion object {
+            // Returns null for unknown codes, because each caller has its own fallback.
+            fun fromCode(code: Int): ItemType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     fun getTrackableAction(type: Int): String {
         // Unknown type codes, such as 0, fall back to the food action.
-        var action = "tracking:trackedfood"
-
-        when (type) {
-            2 -> action = "tracking:trackedmeal"
-            3 -> action = "tracking:trackedrecipe"
-            1 -> action = "tracking:trackedfood"
-        }
-
-        return action
+        return (ItemType.fromCode(type) ?: ItemType.FOOD).trackedAction
     }
 
     fun getTrackedUpdateAction(type: Int): String {
         // Unlike getTrackableAction, this method falls back to the meal update action for unknown
         // codes.
-        var action = "tracking:updatemeal"
-
-        when (type) {
-            2 -> action = "tracking:updatemeal"
-            3 -> action = "tracking:updaterecipe"
-            1 -> action = "tracking:updatefood"
-        }
-
-        return action
+        return (ItemType.fromCode(type) ?: ItemType.MEAL).updateAction
     }
 
     fun getTrackableFavorite(type: Int, isChecked: Boolean): Map<String, Any> {
@@ -57,18 +60,8 @@
     }
 
     fun getFavoriteAction(type: Int): String {
-        if (1 == type) {
-            return "food"
-        }
-        if (2 == type) {
-            return "meal"
-        }
-        if (3 == type) {
-            return "recipe"
-        }
-
-        return ""
-
+        // Unknown type codes have no favorite name and give an empty string.
+        return ItemType.fromCode(type)?.favoriteAction.orEmpty()
     }
 
     fun getAnalyticsVariable(isChecked: Boolean, action: String): String {
@@ -76,19 +69,11 @@
     }
 
     fun trackAction(analytics: HasAnalytics, action: String, category: String = "", label: String = "", params: Map<String, Any?> = emptyMap()) {
-        // A category that is empty or only whitespace selects the default category; otherwise the
-        // given category is used.
-        trackAction(analytics, when {
-            category.isBlank() -> Action.withDefaultCategory(name = action, label = label, params = params.nonNulls())
-            else -> Action(name = action, category = category, label = label, params = params.nonNulls())
-        })
+        trackAction(analytics, buildAction(action, category, label, params))
     }
 
     fun trackAction(analyticsScreen: AnalyticsScreen, action: String, category: String = "", label: String = "", params: Map<String, Any?> = emptyMap()) {
-        analyticsScreen.track(when {
-            category.isBlank() -> Action.withDefaultCategory(name = action, label = label, params = params.nonNulls())
-            else -> Action(name = action, category = category, label = label, params = params.nonNulls())
-        })
+        analyticsScreen.track(buildAction(action, category, label, params))
     }
 
     fun trackAction(analytics: HasAnalytics, action: Action) {
@@ -112,6 +97,17 @@
         analytics.forScreen(screenName).track(Action(category = category, name = action, params = params.nonNulls()))
     }
 
+    // A category that is empty or only whitespace selects the default category; otherwise the
+    // given category is used. Parameters with null values are left out.
+    private fun buildAction(name: String, category: String, label: String, params: Map<String, Any?>): Action {
+        val nonNullParams = params.nonNulls()
+
+        return when {
+            category.isBlank() -> Action.withDefaultCategory(name = name, label = label, params = nonNullParams)
+            else -> Action(name = name, category = category, label = label, params = nonNullParams)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun Map<String, Any?>.nonNulls(): Map<String, Any> = filterValues { it != null } as Map<String, Any>
 }
